Tidy up how the trend comment list reports taps, and make it robust against taps at awkward moments.

A status row ("load more" or "retry") can send its event twice if it is tapped again before the row redraws as loading. Any row tapped while it is being removed or replaced reports a position of -1 to the screen handling it. The event codes are bare numbers that every caller has to remember, and the same click code is copied five times.

The list should send each status request once, ignore taps on rows that no longer have a position, and expose its event codes under names. The codes keep their values.

The adapter turns user taps into numbered item events. Like is 1, reply is 2, delete is 3, and a tap on a status row is 4. These numbers are written as literals inside five anonymous click listeners. Three of those listeners, on the delete, like and reply views, are identical apart from the number: each checks the login state and either dispatches or calls requireLogin. The other two, on the normal and failed status views, are also identical: each dispatches event 4, sets the status to STATUS_LOADING and calls notifyItemChanged. So there are two distinct behaviours written out five times, with the event code as the only thing that varies.

The duplication is awkward, but it also hides two real weaknesses, which sit in the status listeners.

The first is the claim in the comment that taps "cannot send event 4 again while the row stays in that state". The loading view has no listener, which is true, but the row only switches to it after a rebind. notifyItemChanged does not rebind synchronously; the holder is rebound on the next layout pass. Until then the normal or failed view is still on screen with its listener attached. A second tap inside that window runs the same body again: it dispatches event 4 a second time, sets a status that is already loading, and notifies again. The receiver very likely starts a second fetch for the same page. The loading status is already written onto the item by the first tap, so the listener can detect a repeat cheaply, by checking isStatusLoading before it does anything.

The second weakness is the position. Every listener calls holder.getAdapterPosition() at click time. That is the right choice in general, and the existing comment explains it well: it keeps positions right after insertions above the row. But getAdapterPosition returns -1 when the holder's item has been removed, or when the data set was invalidated and no layout has happened yet. Today a tap in that state dispatches, for example, event 3 with position -1. The status listeners are worse, because they also call notifyItemChanged(-1). Neither the handler nor RecyclerView can do anything sensible with those calls. A tap on a row that no longer maps to an item should simply do nothing.

For the event codes I want public static final int constants on the adapter: EVENT_LIKE = 1, EVENT_REPLY = 2, EVENT_DELETE = 3 and EVENT_STATUS = 4. The values stay exactly as they are, because both detail screens construct this adapter and almost certainly switch on these numbers in their event handling. Existing literal comparisons keep working, and callers can move to the names whenever they like. I keep the header comment's list of numbers and add that they are available as constants, so the documented protocol is unchanged.

To remove the duplication I introduce two small factory methods that return a View.OnClickListener. The status one takes the holder and the comment. The login-gated one also takes the event code. I considered one listener class shared across all five uses with a mode switch, but the two behaviours differ in kind. One mutates the item's status and notifies the adapter; the other goes through the login check. Merging them would put a branch into every tap for no gain. I also considered computing the position once at bind time and capturing it, which would make the listeners trivially simple. That would throw away the exact property the existing comment defends, so it is not an option.

The status listener reads the position first. If the position is negative it returns without touching the item. That matters: setting STATUS_LOADING on an item the list no longer shows would leave it stuck in loading if it ever came back. Next, if comment.isStatusLoading() is already true, it returns. Otherwise it dispatches EVENT_STATUS with that position, sets STATUS_LOADING and notifies.

For the notify I read the adapter position a second time rather than reusing the first value. The original code also called getAdapterPosition after dispatchItemEvent. The receiver may change the list synchronously while handling event 4, for instance by inserting the next page and calling the adapter's own notify methods. The row's position afterwards can then differ from the one before. The original got this right by accident, and I want to keep it deliberately. Only if that second read is non-negative do I call notifyItemChanged with it. If the handler replaced the whole data set, the position becomes -1 and the notify is skipped, which is correct, because a full rebind is already pending.

The login-gated listener reads the position, returns if it is negative, and otherwise does what the three copies do today. If the user is logged in it dispatches the given event with that position; otherwise it calls requireLogin. The login check stays at click time for the reason the existing comment gives. I order the position check before the login check. A tap on a row that is on its way out should not pop up the login screen either, since whatever the user meant to act on is gone.

In the comment branch, the three listener blocks collapse into three lines: delete gets EVENT_DELETE, like gets EVENT_LIKE and reply gets EVENT_REPLY. The explanatory comments about click-time positions and click-time login checks move into one comment above those lines, since both statements remain true. In the status branch, the normal and failed views both get the status listener from the factory. The comment that promised no repeat taps is rewritten so it says what now actually prevents them.

Take a status row at position 7 that the user double-taps quickly, before any layout pass. Today the first tap dispatches (4, 7, comment), sets STATUS_LOADING and calls notifyItemChanged(7). The second tap lands on the same normal view and dispatches (4, 7, comment) again with another notifyItemChanged(7), so the handler sees two load requests. With the new listener the first tap does the same as before. The second finds isStatusLoading() true and returns, so exactly one event reaches the handler. If the load later fails and the caller sets the item to failed and rebinds it, the failed view gets a fresh listener. The item is no longer loading, so a retry tap dispatches normally.

Now take a comment row whose item was just removed by a delete, tapped once more on its like icon before the layout pass. getAdapterPosition returns -1. Today, with the user logged in, that sends (1, -1, comment) to the handler. Afterwards the listener returns immediately and nothing is dispatched. For a status row in the same state, today's code would also call notifyItemChanged(-1); afterwards neither call happens.

Edge cases I have checked against the code. The loading view still gets no listener. Status rows that are normal or failed rebind with a new listener each time, so recycling carries no stale closure over a different item. bindComment remains protected with the same signature, so any override keeps working. requireLogin is untouched and still uses the constructor's Context. No new imports are needed: the sentinel is checked as a negative number instead of through RecyclerView.NO_POSITION, which keeps the file independent of which RecyclerView package the project uses.

A test should pin down four things. First, two clicks on the normal status view with no rebind in between produce exactly one event 4. Second, a click on a holder whose adapter position is -1 produces no event and no notify, for both the status views and the like, reply and delete views. Third, like, reply and delete still dispatch 1, 2 and 3 for a logged-in user and call login otherwise. Fourth, the constants equal 1 through 4.

@@ -2,9 +2,11 @@
  * Binds the rows of a trend's comment list, which mixes two kinds of StatusableComment: ordinary
  * comments and status rows. A status row shows its normal, loading or failed view according to the
  * item's status. Both convert overrides send the item to bindComment, which picks the branch with
- * isStatusType. User actions leave the adapter as numbered item events through dispatchItemEvent:
- * 1 for like, 2 for reply, 3 for delete and 4 from a status row. Like, reply and delete are
- * dispatched only for a logged-in user; otherwise the login flow starts instead.
+ * isStatusType. User actions leave the adapter as numbered item events through dispatchItemEvent,
+ * whose codes are also available as public constants of this class: 1 for like, 2 for reply,
+ * 3 for delete and 4 from a status row. Like, reply and delete are dispatched only for a logged-in
+ * user; otherwise the login flow starts instead. A tap on a row that no longer has an adapter
+ * position sends nothing, and a status row sends nothing while its item is already loading.
  */
 package com.melmerio.assessment.business.module.trend.detail.adapter;
 
@@ -30,6 +32,15 @@
 public class TrendCommentAdapter extends MultiItemAdapter {
     public Context context;
 
+    /** Item event sent when the like icon of a comment is tapped. */
+    public static final int EVENT_LIKE = 1;
+    /** Item event sent when the reply icon of a comment is tapped. */
+    public static final int EVENT_REPLY = 2;
+    /** Item event sent when the delete view of a comment is tapped. */
+    public static final int EVENT_DELETE = 3;
+    /** Item event sent when the normal or failed view of a status row is tapped. */
+    public static final int EVENT_STATUS = 4;
+
     /**
      * Every item is cast to StatusableComment, so the adapter's data must hold only that type; any
      * other item throws ClassCastException here.
@@ -53,6 +64,37 @@
         this.context = context;
         addItemType(StatusableComment.TYPE_COMMENT, R.layout.fx_trends_item_comment);
         addItemType(StatusableComment.TYPE_STATUS, R.layout.fx_item_comment_status);
+    }
+
+    /**
+     * Builds the listener shared by the normal and failed views of a status row. A tap sends
+     * EVENT_STATUS and moves the item to loading.
+     */
+    private View.OnClickListener newStatusListener(final BaseViewHolder holder, final StatusableComment comment) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or whose data was invalidated has no position;
+                // the tap no longer refers to any item.
+                if (position < 0) {
+                    return;
+                }
+                // The row is only rebound on the next layout pass, so the tapped view stays
+                // clickable for a moment after the first tap. The item is already loading then.
+                if (comment.isStatusLoading()) {
+                    return;
+                }
+                dispatchItemEvent(EVENT_STATUS, position, comment);
+                comment.status = StatusableComment.STATUS_LOADING;
+                // The receiver may have changed the list while handling the event, so the
+                // position is read again before the row is rebound.
+                int current = holder.getAdapterPosition();
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
+            }
+        };
     }
 
     protected void bindComment(final  BaseViewHolder holder, final StatusableComment comment) {
@@ -66,36 +108,19 @@
             statusNormal.setVisibility(View.GONE);
             statusLoading.setVisibility(View.GONE);
             statusFailed.setVisibility(View.GONE);
+            // The normal and failed views share one listener: either tap sends EVENT_STATUS and
+            // marks the item loading. The loading view gets no listener, and the listener itself
+            // drops taps that arrive after the item was already marked loading.
             if (comment.isStatusNormal()) {
                 statusNormal.setVisibility(View.VISIBLE);
-                statusNormal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The event is dispatched before the status changes. The item is then
-                        // marked loading and rebound, which hides the tappable view and shows the
-                        // loading one. The loading view gets no listener here, so taps cannot send
-                        // event 4 again while the row stays in that state.
-                        dispatchItemEvent(4, holder.getAdapterPosition(), comment);
-                        comment.status = StatusableComment.STATUS_LOADING;
-                        notifyItemChanged(holder.getAdapterPosition());
-                    }
-                });
+                statusNormal.setOnClickListener(newStatusListener(holder, comment));
             }
             if (comment.isStatusLoading()) {
                 statusLoading.setVisibility(View.VISIBLE);
             }
             if (comment.isStatusFailed()) {
                 statusFailed.setVisibility(View.VISIBLE);
-                statusFailed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A failed row works like the normal one: tapping it sends event 4 again
-                        // and moves it to loading.
-                        dispatchItemEvent(4, holder.getAdapterPosition(), comment);
-                        comment.status = StatusableComment.STATUS_LOADING;
-                        notifyItemChanged(holder.getAdapterPosition());
-                    }
-                });
+                statusFailed.setOnClickListener(newStatusListener(holder, comment));
             }
         } else {
             FoldableCommentView commentView = (FoldableCommentView)holder.getView(R.id.text_comment);
@@ -144,41 +169,11 @@
 
             // Listeners are reattached on every bind and read the holder's adapter position when
             // clicked, not when bound. They therefore report the row's current position even after
-            // items above it were inserted or removed.
-            delView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Login is checked on each click rather than at bind time, so a user who logs
-                    // in later can act without the list being rebound. When not logged in, no
-                    // event is sent and requireLogin starts the login flow.
-                    if (ServiceLocator.getNetworkService().isLoggedIn()) {
-                        dispatchItemEvent(3, holder.getAdapterPosition(), comment);
-                    } else {
-                        requireLogin();
-                    }
-                }
-            });
-            likeImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ServiceLocator.getNetworkService().isLoggedIn()) {
-                        dispatchItemEvent(1, holder.getAdapterPosition(), comment);
-                    } else {
-                        requireLogin();
-                    }
-                }
-            });
-            replyImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ServiceLocator.getNetworkService().isLoggedIn()) {
-                        dispatchItemEvent(2, holder.getAdapterPosition(), comment);
-                    } else {
-                        requireLogin();
-                    }
-
-                }
-            });
+            // items above it were inserted or removed. Login is checked on each click as well, so
+            // a user who logs in later can act without the list being rebound.
+            delView.setOnClickListener(newLoginGatedListener(holder, comment, EVENT_DELETE));
+            likeImageView.setOnClickListener(newLoginGatedListener(holder, comment, EVENT_LIKE));
+            replyImageView.setOnClickListener(newLoginGatedListener(holder, comment, EVENT_REPLY));
         }
     }
 
@@ -188,4 +183,25 @@
     private void requireLogin() {
         ServiceLocator.getNetworkService().login(context);
     }
+
+    /**
+     * Builds a listener that sends the given event for a logged-in user and starts the login flow
+     * otherwise. A tap on a row without an adapter position does neither.
+     */
+    private View.OnClickListener newLoginGatedListener(final BaseViewHolder holder, final StatusableComment comment, final int event) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                if (ServiceLocator.getNetworkService().isLoggedIn()) {
+                    dispatchItemEvent(event, position, comment);
+                } else {
+                    requireLogin();
+                }
+            }
+        };
+    }
 }
